The Bedrock damage adjustment looks weapons up by registry path alone and ignores the namespace. An item that another mod registers under a path the table knows, such as its own `diamond_sword`, is silently given a Bedrock vanilla weapon's damage. That overrides whatever the other mod intended and is hard to trace back to this hook.

The adjustment should apply only to vanilla items, meaning items in the `minecraft` namespace. Items from any other namespace should keep their vanilla-computed bonus, even when their path matches a table entry. The file's comments should describe this rule.

The hook runs at the return of `getBonusAttackDamage`. It reads the item's key through `builtInRegistryHolder().unwrapKey().get().identifier().getPath()` and passes that path to `j2b$weapons.getBedrockAttackDamage`. A negative result means the item is not covered. Any other result replaces the damage with `cir.getReturnValue() + (bedrockDamage - baseDamage)`. The namespace half of the identifier is never read, so the table acts as if every registered item were a vanilla item named by its path.

That is the weakness. The table holds Bedrock figures for vanilla weapons, and the header comment calls it one shared table looked up by path. In a modded game, paths are only unique within a namespace. Any mod that reuses a vanilla path for its own weapon, whether a reskin, a port or a tier variant, matches an entry here. Its own attack damage is then bent toward the vanilla Bedrock figure. The formula subtracts `baseDamage`, so the mod's item ends up dealing the vanilla Bedrock number rather than the mod's number plus some Bedrock offset. The mod author's intent is simply overwritten.

One example shows the difference. Assume the table returns 8 for `diamond_sword`, and an item `examplemod:diamond_sword` is struck with a `baseDamage` of 11 and a vanilla bonus of 0. Today the path `diamond_sword` matches, and the hook returns 0 + (8 - 11) = -3, so the mod's sword hits like a Bedrock diamond sword. With the fix, the namespace `examplemod` fails the check, the hook returns early and the bonus stays 0. For `minecraft:diamond_sword` with the same numbers, both versions return -3, which is the intended Bedrock behaviour.

To fix it, I read the whole key once inside the existing try block. I hold the `ResourceKey<Item>` in a local so that I can take both `getNamespace()` and `getPath()` from the same identifier instead of walking the holder chain twice. That needs an import of `net.minecraft.resources.ResourceKey`. After the try, the null guard extends to the namespace. A new check returns early unless the namespace equals a `@Unique` constant holding `"minecraft"`. The constant follows the `j2b$` prefix already used for the shared table, so it cannot collide with anything on `Item`.

I considered keying the table on the full identifier instead. That would mean changing `BedrockWeaponDamage`, whose lookup takes a bare path today. It also has other callers or data that probably rely on path keys, so it is out of scope for a fix confined to this hook. The namespace check gives the same correctness in one place: the table only ever describes vanilla items, and the hook now only asks it about vanilla items. I also kept the broad `catch (Exception e)`. The existing comment explains that it deliberately covers an empty Optional from items without a registry key, and that behaviour has to stay.

On edge cases: an item with no key still hits the exception path and keeps vanilla's value, as before. The comparison is `"minecraft".equals(...)` on the constant, so a null namespace would be harmless, although the explicit null guard already returns first. Items in the `minecraft` namespace go through exactly the same lookup and arithmetic as today, so vanilla behaviour is unchanged. The only difference a caller notices is that non-vanilla items whose paths collide with table entries now return the unmodified vanilla bonus. Two comments become incomplete or misleading and need updating: the file header, which says the figure is looked up by path; and the class Javadoc, which says only items outside the Bedrock set are left unchanged.

A test should pin down three cases. First, a `minecraft:` weapon path in the table still gets `bonus + (bedrock - base)`. Second, an item in another namespace with an identical path returns the original value untouched. Third, an item in another namespace with a path absent from the table is also untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the value that Item.getBonusAttackDamage returns, using a Bedrock figure looked up by
  * the item's registry path. One shared table serves every item, and a negative lookup result marks
- * an item it does not cover. The hook does nothing before mod initialization, with the combat flag
- * off, or when the item's registry key cannot be read.
+ * an item it does not cover. The table describes vanilla items only, so the lookup runs only for
+ * items in the minecraft namespace; an item registered under any other namespace keeps vanilla's
+ * value even when its path matches a table entry. The hook does nothing before mod initialization,
+ * with the combat flag off, or when the item's registry key cannot be read.
  */
 package com.brivilin.mixin.combat;
 
@@ -10,6 +12,7 @@
 import com.brivilin.gameplay.combat.BedrockWeaponDamage;
 import com.brivilin.gameplay.world.GameplayFlags;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -27,13 +30,18 @@
  * <p>We inject at the RETURN of {@code Item#getBonusAttackDamage} and compute:
  * {@code newDamage = javaDamage + (bedrockDamage - baseDamage)}
  *
- * <p>Items not in the Bedrock weapon set are left unchanged.
+ * <p>Items not in the Bedrock weapon set are left unchanged. The set is keyed by registry path
+ * and covers vanilla items only, so items outside the {@code minecraft} namespace are also left
+ * unchanged, even when their path matches a vanilla weapon.
  */
 @Mixin(Item.class)
 public abstract class WeaponDamageMixin {
 
     @Unique
     private static final BedrockWeaponDamage j2b$weapons = new BedrockWeaponDamage();
+
+    @Unique
+    private static final String j2b$VANILLA_NAMESPACE = "minecraft";
 
     @Inject(
             method = "getBonusAttackDamage",
@@ -47,18 +55,22 @@
 
         Item self = (Item) (Object) this;
 
+        String itemNamespace;
         String itemPath;
         // Any exception while resolving the key, such as get() on an empty Optional for an item
         // without a registry key, abandons the adjustment and keeps vanilla's value.
         try {
-            itemPath = self.builtInRegistryHolder().unwrapKey()
-                    .get()
-                    .identifier()
-                    .getPath();
+            ResourceKey<Item> itemKey = self.builtInRegistryHolder().unwrapKey().get();
+            itemNamespace = itemKey.identifier().getNamespace();
+            itemPath = itemKey.identifier().getPath();
         } catch (Exception e) {
             return;
         }
-        if (itemPath == null) return;
+        if (itemNamespace == null || itemPath == null) return;
+
+        // The table is keyed by vanilla paths; an item from another namespace that reuses one of
+        // those paths must not pick up a vanilla weapon's Bedrock damage.
+        if (!j2b$VANILLA_NAMESPACE.equals(itemNamespace)) return;
 
         float bedrockDamage = j2b$weapons.getBedrockAttackDamage(itemPath);
         if (bedrockDamage < 0.0f) return;
